Tests that put a stand-in server in front of the app can only be blunt today. The refusing server refuses every call, so a screen that makes several calls cannot be refused in just one of them. The late-answering server holds back every call, not just one. Its forwarding probably turns a posted form into a bare GET. Neither server can tell a test which calls the step made.

Wanted: stand-ins that can target a single call by its path and pass everything else to the backend replacement unchanged. They should also record the calls they receive, so tests can assert exactly what the app asked.

The base class has two ways of putting a server between the app and the backend replacement for one step. `answering(body)` starts a loopback server that returns the same bytes for every request. On closing it points the `ayi.server` property back at the backend replacement. `answeredLate(step)` starts a loopback server that counts down a latch on the first request. It then waits until closing and only after that fetches the real answer with `new URL(server.url() + call).openStream()`. Both are built on a private `serving(Answer)` helper. That helper hands the handler only the request URI, always replies 200, and returns the bare `HttpServer`, which the two methods wrap in an `AutoCloseable` lambda.

The first gap is how blunt `answering` is. A screen often makes two calls in a row, for instance clearing a list and then loading it again. The one test that uses `answering` says in its comment that the clear answers and then the list fails. It can only get that by refusing both, since the stand-in answers every path alike. A test cannot say "refuse the reload but let the first call through". It also cannot refuse one call of a screen that loads several things on start. What the tests need is a stand-in that returns the given body to calls whose path ends with a given path, and forwards everything else to the backend replacement.

The second gap is in the forwarding. `answeredLate` forwards by opening a plain stream on the URL, which is always a GET with no body. If the app posts a form to the backend, as its order and profile calls probably do, the forwarded call loses its method and its form. It also loses the content type. The backend replacement then sees a different request from the one the app sent. Once I add path-based forwarding, that weakness would spread to every forwarded call. So forwarding has to carry the call faithfully. I will use `HttpURLConnection` with the call's method, its `Content-Type` header and its request body. The reply comes back from the input stream, or from the error stream when the status is 400 or more. The stand-in still answers the app with 200 and those bytes, as both stand-ins do today, so nothing changes for calls that already work.

For that, the `Answer` interface has to see more than the URI. I change it to take the `HttpExchange`, which gives the path, the query, the method, the headers and the body. The constant answer ignores it. The late answer and the path answer pass it to a shared `forward(HttpExchange)`. `Answer` is private, so no other class depends on its signature.

The third gap is that `answeredLate` holds every call until closing. On top of that, with no executor set the JDK server runs exchanges on its dispatcher thread. While one call is parked on the latch, every other request that reaches that stand-in waits behind it. That is fine when the step makes exactly one call, but a step that makes a second call before the property is reset gets both held, and in the wrong order. I want an `answeredLate(path, step)` that holds back only the calls whose path ends with that path and forwards the rest at once. That only works if the server has its own threads. So `serving` gives it a cached thread pool and shuts the pool down on closing. The pool's threads are plain `Thread`s, so `appThreads()`, which counts threads whose class name starts with `com.Telnetia`, still ignores them. `settle()` behaves as before.

The one-argument `answeredLate(step)` keeps its meaning: every call is held. It delegates to a private `holding(Predicate<URI>, Runnable)` whose predicate is always true, and the path variant passes a predicate on the path. I give the private method a different name rather than overloading `answeredLate` again. A lambda argument next to the `String` overload would read ambiguously, and the private name says what it does.

The fourth gap is that neither stand-in tells the test what it was asked. A test can check what the screen shows after a refusal, but not that the screen actually made the call it was meant to make, or that it did not retry. `serving` therefore records each request URI before answering. It returns a small `StandIn` type instead of a bare server. `StandIn` implements `AutoCloseable` and adds `calls()`, the path-and-query strings in arrival order, and `asked(path)`, the number of calls whose path ends with that path. Recording is synchronized, because with a thread pool requests can arrive on several threads at once.

Returning `StandIn` instead of `AutoCloseable` is compatible with existing use. `try (AutoCloseable cleared = answering("{\"result\":\"0\"}"))` and the `answeredLate(() -> click(match, R.id.rlExperience))` form still compile, because `StandIn` is an `AutoCloseable`. Its `close()` declares no checked exception, which narrows the interface's signature, and callers that already handle `Exception` are unaffected.

Closing has to keep today's order. For `answering`, the property goes back to `server.url()` and then the server stops with a delay of 0. For `answeredLate`, the latch is released and then the server stops with a delay of 1, giving the forwarded call time to finish. The property is not reset again at that point, because `answeredLate` already reset it right after the step's call arrived. `StandIn` therefore carries an `onClose` action and a `stopDelay` that each factory sets. `close()` runs the action, stops the server with that delay, and then shuts the pool down. `shutdown()` lets a forwarded call that is still running finish.

Take `answering("{\"result\":\"0\"}")` around a step that first calls a clearing path and then a list path. Today both calls get `{"result":"0"}`. With `answering("list path", "{\"result\":\"0\"}")`, the clearing call reaches the backend replacement with its own method and form and gets its real answer. The list call gets `{"result":"0"}`. Afterwards `asked("list path")` is 1 and `calls()` lists the two URIs in order.

Take `answeredLate(step)` where the step's call is a POST with a form body. Today the handler fetches `server.url() + call` as a GET, so the backend replacement sees no form. With the new forwarding it receives a POST with the same body and content type. For a step whose only call is a GET with a query, the result is byte for byte what it was.

Some edge cases. The request body is read once inside `forward`. The latch-waiting branch of the late answer reads nothing before forwarding, so the body is still there. A GET has an empty body, so forwarding skips `setDoOutput` and does not turn it into a POST. An error status from the backend replacement has its error stream read, and a missing stream gives an empty answer instead of a `NullPointerException`. Path matching uses `endsWith` on the decoded path, so a test names a call by its last segment without knowing any prefix the app puts before it. The query is not part of the match.

A test of the new parts should pin down three things. A path-targeted refusal reaches exactly one call while the other calls on the same screen still load. `asked` counts retries, so a test can show a screen did not call twice. A late answer on one path does not hold back another call made in the same step. Existing tests must run unchanged through the widened return type.

@@ -40,6 +40,7 @@
 import com.easemob.chatuidemo.HXApplication;
 import com.easemob.chatuidemo.activity.BaiduMapActivity;
 import com.easemob.chatuidemo.db.UserDao;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -47,17 +48,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -579,60 +585,164 @@
 	}
 
 	/**
+	 * A server on loopback that stands in for the backend replacement during one step. It keeps the calls it was
+	 * asked, so that a test can tell which calls the step made; closing it ends the step.
+	 */
+	protected static final class StandIn implements AutoCloseable {
+		private final HttpServer http;
+		private final ExecutorService threads;
+		private final List<URI> calls = new ArrayList<>();
+		private Runnable onClose = () -> {
+		};
+		private int stopDelay;
+
+		private StandIn(HttpServer http, ExecutorService threads) {
+			this.http = http;
+			this.threads = threads;
+		}
+
+		private void record(URI call) {
+			synchronized (calls) {
+				calls.add(call);
+			}
+		}
+
+		/** The calls asked so far, in the order they came, each as its path and query. */
+		public List<String> calls() {
+			List<String> out = new ArrayList<>();
+			synchronized (calls) {
+				for (URI call : calls) {
+					out.add(call.toString());
+				}
+			}
+			return out;
+		}
+
+		/** How many of the calls asked so far had a path ending with that path (the query left out). */
+		public int asked(String path) {
+			int n = 0;
+			synchronized (calls) {
+				for (URI call : calls) {
+					if (call.getPath().endsWith(path)) {
+						n++;
+					}
+				}
+			}
+			return n;
+		}
+
+		@Override
+		public void close() {
+			onClose.run();
+			http.stop(stopDelay);
+			threads.shutdown();
+		}
+	}
+
+	/**
 	 * For one step, the server answers every call with this body (a refusal or an empty list, which the backend
 	 * replacement never sends); closing puts the backend replacement back.
 	 */
-	protected static AutoCloseable answering(String body) throws Exception {
-		HttpServer http = serving(call -> body.getBytes(StandardCharsets.UTF_8));
-		return () -> {
-			System.setProperty("ayi.server", server.url());
-			http.stop(0);
-		};
+	protected static StandIn answering(String body) throws Exception {
+		StandIn http = serving(call -> body.getBytes(StandardCharsets.UTF_8));
+		http.onClose = () -> System.setProperty("ayi.server", server.url());
+		return http;
+	}
+
+	/**
+	 * For one step, the calls whose path ends with that path get this body and every other call gets the backend
+	 * replacement's answer, so that a screen which makes several calls meets the refusal in that one only; closing
+	 * puts the backend replacement back.
+	 */
+	protected static StandIn answering(String path, String body) throws Exception {
+		StandIn http = serving(call -> call.getRequestURI().getPath().endsWith(path)
+				? body.getBytes(StandardCharsets.UTF_8)
+				: forward(call));
+		http.onClose = () -> System.setProperty("ayi.server", server.url());
+		return http;
 	}
 
 	/**
 	 * The calls the step makes get the backend replacement's answer only on closing, so that it comes after the
 	 * answers to the calls made in between.
 	 */
-	protected static AutoCloseable answeredLate(Runnable step) throws Exception {
+	protected static StandIn answeredLate(Runnable step) throws Exception {
+		return holding(call -> true, step);
+	}
+
+	/**
+	 * As answeredLate, but only the calls whose path ends with that path wait for closing; the step's other calls
+	 * get the backend replacement's answer at once.
+	 */
+	protected static StandIn answeredLate(String path, Runnable step) throws Exception {
+		return holding(call -> call.getPath().endsWith(path), step);
+	}
+
+	/** Runs the step with the calls the condition picks held back until closing, and the others answered now. */
+	private static StandIn holding(Predicate<URI> held, Runnable step) throws Exception {
 		CountDownLatch asked = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
-		HttpServer http = serving(call -> {
-			asked.countDown();
-			try {
-				release.await(20, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+		StandIn http = serving(call -> {
+			if (held.test(call.getRequestURI())) {
+				asked.countDown();
+				try {
+					release.await(20, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
-			try (InputStream in = new URL(server.url() + call).openStream()) {
-				return in.readAllBytes();
-			}
+			return forward(call);
 		});
 		step.run();
 		assertTrue("the step's call", asked.await(10, TimeUnit.SECONDS));
 		System.setProperty("ayi.server", server.url());
-		return () -> {
-			release.countDown();
-			http.stop(1);
-		};
-	}
-
-	/** What a stand-in server answers to a call, given its path and query. */
+		http.onClose = release::countDown;
+		http.stopDelay = 1;
+		return http;
+	}
+
+	/** What a stand-in server answers to a call, given the call (its path, query, method and body). */
 	private interface Answer {
-		byte[] to(URI call) throws IOException;
-	}
-
-	/** Starts a server on loopback that answers every call so, and points the app at it. */
-	private static HttpServer serving(Answer answer) throws IOException {
+		byte[] to(HttpExchange call) throws IOException;
+	}
+
+	/** Starts a server on loopback that keeps every call and answers it so, and points the app at it. */
+	private static StandIn serving(Answer answer) throws IOException {
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		ExecutorService threads = Executors.newCachedThreadPool();
+		http.setExecutor(threads);// a call held back must not keep the others waiting
+		StandIn standIn = new StandIn(http, threads);
 		http.createContext("/", exchange -> {
-			byte[] bytes = answer.to(exchange.getRequestURI());
+			standIn.record(exchange.getRequestURI());
+			byte[] bytes = answer.to(exchange);
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		http.start();
 		System.setProperty("ayi.server", "http://127.0.0.1:" + http.getAddress().getPort());
-		return http;
+		return standIn;
+	}
+
+	/** The backend replacement's answer to the call, asked with the call's method, content type and body. */
+	private static byte[] forward(HttpExchange call) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + call.getRequestURI()).openConnection();
+		c.setRequestMethod(call.getRequestMethod());
+		String type = call.getRequestHeaders().getFirst("Content-Type");
+		if (type != null) {
+			c.setRequestProperty("Content-Type", type);
+		}
+		byte[] sent = call.getRequestBody().readAllBytes();
+		if (sent.length > 0) {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(sent);
+			}
+		}
+		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+			return in == null ? new byte[0] : in.readAllBytes();
+		} finally {
+			c.disconnect();
+		}
 	}
 }
